The channel number overlay can commit a typed number in two ways: when the countdown ends, or immediately when the viewer confirms. Each path carries its own copy of the lookup, the clear-and-tune steps and the not-found handling. The not-found wording is written out a third time for the live preview, and its pale red text colour appears twice. A fix to one copy can easily miss the others, so the overlay could start to behave or read differently depending on how a number was committed. Each of these rules should live in one place, with no change to what viewers see or what is tuned.

The two LaunchedEffect blocks end in the same sequence. Each passes orderedChannels and targetNumber to NeliTvRemoteNumberController.resolveChannelByNumber. If a channel comes back, the block calls clear and then onTuneChannel. If nothing comes back, it calls showNotFound with a formatted message. The only real difference between the two blocks is what happens before that point: one waits for the countdown to run out, and the other checks commitNowTick and leaves when there is no parsed number.

The duplication matters because the sequence contains a decision about order. The controller is cleared before the callback runs, so the entry state is already reset when tuning begins. Today that order has to be kept correct in two places. If somebody changed it only in the countdown block, pressing OK and waiting would behave differently for the same number, and nothing in the code would point out the mismatch.

The not-found wording has the same weakness, with one more copy. Both commit blocks build "Chaneli #… haipo (1–…)", and the preview text builds it again when selectedChannel is null. The colour 0xFFFFB4B4 is also written twice, once for the message that fills the panel and once for the preview hint. These are the same notice at two moments, so they should share their wording and colour.

I will move the shared ending into a private top-level function, commitChannelNumber, which takes the number, the ordered list and the tune callback. Merging the two effects into one is the other obvious route, but I don't want it. They start for different reasons, and a single effect would have to work out which trigger had fired and whether to wait. Keeping both effects and sharing only their last step leaves the timing logic alone.

A local function inside the composable would also work, and it could read orderedChannels and onTuneChannel directly. I prefer the top-level form because its inputs are explicit: each effect passes the list and callback it already holds, so the capture behaviour stays as it is now. The helper is an ordinary function, not a suspending one. That assumes the controller's lookup, clear and showNotFound calls are ordinary functions too. They probably are, but I have to check this when compiling.

The wording needs some care, because the three copies are not fully identical. The commit blocks insert targetNumber, while the preview inserts state.digits. Suppose the list has 5 channels and the viewer types "007", which presumably parses to 7. The preview shows "Chaneli #007 haipo (1–5)", and after the commit the message reads "Chaneli #7 haipo (1–5)". If the helper took an integer, the preview would lose the leading zeros. So numberEntryNotFoundText takes the number as a String: the preview passes state.digits and commitChannelNumber passes number.toString(). Both texts come out exactly as they do now.

For a number that resolves, say 3 in the same list, both present blocks get the channel from the controller, clear it and call onTuneChannel with that channel. With the shared function, both blocks make the same calls with the same arguments in the same order. For 9, the lookup presumably returns null, so showNotFound receives "Chaneli #9 haipo (1–5)" from either path, again as today. An empty list still gives a range of "1–0". That reads oddly, but it is existing behaviour, and rewording it does not belong in a refactor.

The immediate path must keep its two early exits. A commitNowTick of 0 or less returns at once, and a missing parsed number returns before anything is looked up. Both checks stay in the effect, because they concern the trigger and not the commit itself. As a result, commitChannelNumber can take a non-null Int and needs no null handling of its own. The comment above that effect says it runs the same resolve, clear and tune steps as the timer, and that remains true.

For the colour I will add one private value, numberEntryNotFoundColor, and use it for both the full message and the unmatched preview. The cyan used for a matching channel stays where it is, since it appears only once in these lines. The new names all carry the subject of this overlay, which makes a clash with other top-level declarations in the package unlikely. They are private, so callers of the overlay notice nothing.

A test should pin down the behaviour that is now shared. With a small channel list, committing a valid number by timeout and by immediate confirmation should each call onTuneChannel once with the same channel, and the controller should already be cleared when the callback runs. An out-of-range number should give the same not-found message through both paths, without calling onTuneChannel. A preview case with leading zeros is also worth having, because it is the one input where the typed digits and the parsed number look different.

@@ -56,6 +56,36 @@
 import com.example.ui.theme.neliNeonCyan
 import kotlinx.coroutines.delay
 
+/** Text color shared by the not-found message and the preview hint for an unmatched number. */
+private val numberEntryNotFoundColor = Color(0xFFFFB4B4)
+
+/**
+ * Not-found wording with the valid range, 1 to [channelCount]. [number] is text so that the
+ * preview can show the digits exactly as typed, including leading zeros.
+ */
+private fun numberEntryNotFoundText(number: String, channelCount: Int): String =
+    "Chaneli #$number haipo (1–$channelCount)"
+
+/**
+ * Final step of both the countdown and the immediate commit. Success clears the controller before
+ * invoking [onTuneChannel]. Failure asks the controller to show the not-found message.
+ */
+private fun commitChannelNumber(
+    number: Int,
+    orderedChannels: List<LiveChannel>,
+    onTuneChannel: (LiveChannel) -> Unit,
+) {
+    val resolved = NeliTvRemoteNumberController.resolveChannelByNumber(orderedChannels, number)
+    if (resolved != null) {
+        NeliTvRemoteNumberController.clear()
+        onTuneChannel(resolved)
+    } else {
+        NeliTvRemoteNumberController.showNotFound(
+            numberEntryNotFoundText(number.toString(), orderedChannels.size)
+        )
+    }
+}
+
 /**
  * On-screen OSD shown while the viewer is typing a channel number with a remote.
  * Auto-tunes after a short grace window once a channel number has been entered.
@@ -113,17 +143,7 @@
             commitProgress.floatValue = ((graceMs - elapsed).toFloat() / graceMs).coerceIn(0f, 1f)
         }
 
-        // Success clears the controller before invoking the callback. Failure passes a message to
-        // showNotFound that contains the number and the range 1 to the list size.
-        val resolved = NeliTvRemoteNumberController.resolveChannelByNumber(orderedChannels, targetNumber)
-        if (resolved != null) {
-            NeliTvRemoteNumberController.clear()
-            onTuneChannel(resolved)
-        } else {
-            NeliTvRemoteNumberController.showNotFound(
-                "Chaneli #$targetNumber haipo (1–${orderedChannels.size})"
-            )
-        }
+        commitChannelNumber(targetNumber, orderedChannels, onTuneChannel)
     }
 
     // Immediate-commit path, keyed only on commitNowTick. Values of 0 or below, including the
@@ -133,15 +153,7 @@
     LaunchedEffect(state.commitNowTick) {
         if (state.commitNowTick <= 0L) return@LaunchedEffect
         val targetNumber = state.parsedChannelNumber ?: return@LaunchedEffect
-        val resolved = NeliTvRemoteNumberController.resolveChannelByNumber(orderedChannels, targetNumber)
-        if (resolved != null) {
-            NeliTvRemoteNumberController.clear()
-            onTuneChannel(resolved)
-        } else {
-            NeliTvRemoteNumberController.showNotFound(
-                "Chaneli #$targetNumber haipo (1–${orderedChannels.size})"
-            )
-        }
+        commitChannelNumber(targetNumber, orderedChannels, onTuneChannel)
     }
 
     // The caller's modifier carries outer padding and test tags, so the caller decides where the
@@ -170,7 +182,7 @@
             if (!notFoundMessage.isNullOrBlank()) {
                 Text(
                     text = notFoundMessage,
-                    color = Color(0xFFFFB4B4),
+                    color = numberEntryNotFoundColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 2,
@@ -208,8 +220,8 @@
                         // a red hint with the typed digits and the valid range.
                         Text(
                             text = selectedChannel?.name
-                                ?: "Chaneli #${state.digits} haipo (1–${orderedChannels.size})",
-                            color = if (selectedChannel != null) neliNeonCyan else Color(0xFFFFB4B4),
+                                ?: numberEntryNotFoundText(state.digits, orderedChannels.size),
+                            color = if (selectedChannel != null) neliNeonCyan else numberEntryNotFoundColor,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.ExtraBold,
                             maxLines = 1,
